Photo cards in the hotel detail list can't be tapped today. The binder gives the hosting screen no way to learn which photo the user picked. The screen should be able to register something that is told about a tap, with the photo's URL, its title and its position, so it can open the photo larger. Cards should stay non-clickable when nobody is listening.

The binder turns each URL in imageList into an item_detail_image card. It sets the title from titleMap, or falls back to R.string.title_event, and loads the picture with Glide. Nothing on the card reacts to input. The binder keeps the data private and only exposes addAll, addExtra and clear, so the host adapter has no way to wire up taps itself. It cannot map a tapped view back to a URL without reaching into those lists.

I want a small listener interface on the binder. It gets a single callback that receives the URL, the title from titleMap, and the binder-local position. A setter stores it, and bindViewHolder attaches the click handler.

I bind the handler in bindViewHolder rather than once in PhotoViewHolder's constructor. The holder is static and knows nothing about the binder's lists. Binding per position also avoids asking the view holder for its adapter position. That position is probably the position in the outer adapter, which mixes several binders, not the index into imageList. The i passed to bindViewHolder is what already indexes imageList, so I capture it as a final local together with url and title. Java anonymous classes need those captures to be final, so the two existing declarations become final.

There are edge cases to handle. A URL without a title still shows the title_event string, but the callback receives null for the title. That is what titleMap really holds, and the host can tell "no title" apart from a real title. Views are recycled, so a card bound while a listener existed could later be bound when none is set. In that branch I clear the listener and call setClickable(false), because setting a listener earlier made the view clickable, and passing null does not undo that.

The listener is read once into a final local at bind time. Cards bound before setOnPhotoClickListener is called would otherwise stay inert, so the setter calls notifyBinderDataSetChanged() to rebind them. The default is no listener, so addAll, addExtra and clear behave as they do now for existing callers.

Take four images. Today, tapping position 2 does nothing. With a listener set, it receives imageList.get(2), titleMap.get of that URL, and 2. If that URL has no map entry, the card still reads the title_event text and the callback gets null as the title.

A test should pin down three things. The position and URL passed must match the bound index. Clearing the listener must leave a recycled card non-clickable. Setting the listener after binding must make already-visible cards respond.

@@ -43,6 +43,20 @@
 
     private HotelImageCache hotelData;
 
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a photo card. title is null when the URL has no entry in the title map.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String url, String title, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyBinderDataSetChanged();
+    }
+
     public PhotoBinder(BinderAdapterHost host) {
         super(host);
     }
@@ -67,8 +81,23 @@
     @Override
     public void bindViewHolder(PhotoViewHolder viewHolder, int i) {
         if(imageList != null) {
-            String url = imageList.get(i);
-            String title = titleMap.get(url);
+            final String url = imageList.get(i);
+            final String title = titleMap.get(url);
+            final int position = i;
+            final OnPhotoClickListener listener = photoClickListener;
+
+            // Cards are only clickable while a listener is set; recycled cards are reset otherwise.
+            if(listener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(url, title, position);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
             // The spacer view is hidden only on the last card; for example, with four images
             // positions 0 to 2 show it and position 3 hides it.
